When the primary client reports a connection, the composite client keeps the first bundle it sees as the connection hint itself, and later bundles are merged straight into that object. Because the hint is shared with the other side, keys end up written into bundles that belong to a connected client. If the hint already holds another client's bundle, the primary's keys are written into that one too. The hint should always be a bundle the composite owns. Incoming bundles must never be modified, and the merged content and key precedence must stay as they are today.

Today onConnected does one of two things under the owner's lock. If owner.connectionHint is null, it stores the incoming bundle as the hint. Otherwise, if the new bundle is non-null, it calls putAll on the existing hint with it. Either way the hint is an object somebody else created. In the first case it is the primary client's own bundle, so anything merged into the hint later lands in that client's bundle. The secondary side probably also merges into owner.connectionHint, so this is a real path. In the second case the hint may be a bundle the secondary side stored the same way, and the primary's putAll then changes the secondary's bundle. The comment in onConnected even describes this aliasing as the intended design.

Here is a concrete case. The hint is null and the primary delivers P holding "a" = 1. Under the present lines connectionHint becomes P. If the secondary then merges S holding "b" = 2, P now holds both "a" and "b", and the primary's bundle has changed under it. Under the new lines connectionHint becomes a fresh Bundle holding "a" = 1, and P is left alone. For the reverse order, suppose the hint is already S holding "b" = 2 and P arrives. Today S.putAll(P) turns S into {"b" = 2, "a" = 1}. With the change the composite builds a copy of S, puts P into it, and stores the copy. S keeps only "b" = 2.

I move the merging into one private helper that onConnected calls in place of the inline if/else. A null bundle returns at once, which matches today's behaviour: a null first bundle left the hint null, and a later null bundle was skipped. The callback also remembers in a new private field the last hint bundle it created itself. If owner.connectionHint is still that same object, merging into it with putAll is safe, because nobody outside the composite holds it. In every other case, whether the hint is null or came from the secondary, I make a new Bundle, copying the existing hint if there is one, then put the incoming bundle into it. I store the result both as the hint and as the remembered owned bundle.

I considered the simpler choice of always copying, building a fresh bundle on every merge. That also stops the aliasing, but it replaces the hint object on every connection event, including ones where the composite already owns it, for no gain. Another option is to copy only the first bundle. That fails when the secondary side stored its bundle first, because putAll would still write into it. Tracking ownership covers both orders and copies only when needed.

Precedence does not change. Both today and afterwards the incoming bundle is applied with putAll after the existing content, so a key present on both sides takes the later value. Bundle's copy constructor is shallow, as putAll already was. Nested values stay shared just as they are now, and only the top-level map stops being aliased. The remembered field can go stale if the owner later clears or replaces the hint. The identity check then fails and a fresh copy is made, which is the safe direction. Whether the owner hands the hint to a listener and still merges into it afterwards is outside this class. That probably does not happen, because the hint is likely reset between connection cycles, but it is worth checking.

Everything else in the class stays the same. primaryResult is still set to RESULT_SUCCESS and access$1800 is still called afterwards. onConnectionFailed and onConnectionSuspended are untouched. The new helper runs inside the existing lock, so the new field is guarded by the same lock that guards connectionHint. The onConnected comment describes the old aliasing, so it has to be corrected.

A test should deliver P and then S, and S and then P, through the owner and check three things: neither input bundle changes, the hint holds the union, and the later key wins on a clash. It should check that a null bundle leaves a null hint null. It should also check that two primary connections in a row leave the same owned hint object in place and do not allocate a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Records the primary client's connection events on a CompositeApiClient, each under its lock,
- * then calls access$1800 on it. Suspensions are coordinated with the secondary side through the
- * shared pendingSuspension flag.
+ * then calls access$1800 on it. The connection hint is always a bundle created here, so bundles
+ * passed in by either side are never stored or modified. Suspensions are coordinated with the
+ * secondary side through the shared pendingSuspension flag.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -11,6 +12,8 @@
 
 final class PrimaryConnectionCallbacks implements ConnectionCallbacks {
     private final CompositeApiClient owner;
+    // The last hint bundle created by this callback; guarded by owner.lock.
+    private Bundle ownedHint;
 
     private PrimaryConnectionCallbacks(CompositeApiClient client) {
         this.owner = client;
@@ -24,13 +27,9 @@
     public final void onConnected(Bundle bundle) {
         this.owner.lock.lock();
         try {
-            // The first bundle becomes the hint itself, and later non-null bundles are merged into
-            // that same object.
-            if (this.owner.connectionHint == null) {
-                this.owner.connectionHint = bundle;
-            } else if (bundle != null) {
-                this.owner.connectionHint.putAll(bundle);
-            }
+            // Non-null bundles are merged into a hint owned by the composite; the bundle passed
+            // in is never kept or changed.
+            mergeConnectionHint(bundle);
             this.owner.primaryResult = ConnectionResult.RESULT_SUCCESS;
             CompositeApiClient.access$1800(this.owner);
         } finally {
@@ -68,4 +67,23 @@
             this.owner.lock.unlock();
         }
     }
+
+    // Merges a bundle from the primary client into the owner's connection hint. When the current
+    // hint is one this callback created, the bundle is merged into it directly; otherwise the hint
+    // is copied (or started empty) first, so no bundle from either client is modified. Later keys
+    // win, as with putAll. Must be called with the owner's lock held.
+    private void mergeConnectionHint(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle hint = this.owner.connectionHint;
+        if (hint != null && hint == this.ownedHint) {
+            hint.putAll(bundle);
+            return;
+        }
+        Bundle merged = hint == null ? new Bundle() : new Bundle(hint);
+        merged.putAll(bundle);
+        this.ownedHint = merged;
+        this.owner.connectionHint = merged;
+    }
 }
